In the recruitment list, the interview time line always leaves out the date of the end time. An interview that ends on a later day than it starts therefore reads as if it finishes on its start date, sometimes even before it begins. The line should show the end date whenever the two dates differ. Same-day interviews should read exactly as they do now.

For `itemType` 1, the row text is built from `interview_start` and `interview_end`. The start keeps everything before its last colon, including its date. The end is taken from just after its first space up to its last colon, so its date is always discarded. That is a good shortening when both values fall on the same day, but nothing in the branch checks that they do. The cause is this unconditional `end.indexOf(" ") + 1`.

Take a start of "2024-03-01 22:00:00" and an end of "2024-03-02 00:30:00". The present lines give "2024-03-01 22:00 - 00:30", which puts the end before the start on the only date the reader is given. A two-day interview from "2024-03-01 09:00:00" to "2024-03-02 17:00:00" is worse, because "2024-03-01 09:00 - 17:00" looks like a perfectly ordinary single day. With the date kept where it differs, the two results become "2024-03-01 22:00 - 2024-03-02 00:30" and "2024-03-01 09:00 - 2024-03-02 17:00". A same-day pair such as "2024-03-01 09:30:00" and "2024-03-01 10:00:00" still gives "2024-03-01 09:30 - 10:00".

Always printing the end date would be simpler, but it would lengthen every ordinary row with a date that the start already states. Parsing both values into real dates would tie the row to one exact format, whereas the present code only relies on a space and a colon. Comparing the text before the first space is enough to tell whether the days differ, and it stays within those same assumptions. I put this in a small private function, because the decision needs a few steps and the branch is already nested inside an `if` and a `try`.

Some values may lack a date. If either side has no text before a space, there are no two dates to compare, so the end keeps its present form: "09:30:00" with "2024-03-01 10:00:00" still gives "09:30 - 10:00", and an end of "10:00:00" still gives "10:00". A value with no colon still makes `substring` throw. The call stays inside the existing `try`, so that exception is still caught, its stack trace is printed and the text is empty. The comment above the branch says that the end always starts after its first space, so it has to be reworded.

A test should bind a row with `itemType` 1 and pin down the same-day text, the end after midnight, an end on a later day at a later hour, a start without a date, and a value without a colon. The text for differing dates is longer, so the row layout still has to be checked for truncation on narrow screens. The fragment that builds the adapter passes only `null` and its type, so nothing changes for it.

@@ -32,18 +32,16 @@
         helper.getView<CircleTextImageView>(R.id.cti_logo).setImageAndText("", item.name)
         val time: String
         when (itemType) {
-            // Builds a start–end range. The start keeps everything before its last colon, and the
-            // end keeps the part between its first space and last colon. For example, "d 09:30:00"
-            // and "d 10:00:00" give "d 09:30 - 10:00". A missing colon makes substring throw,
-            // which is caught and gives "".
+            // Builds a start–end range, with both sides cut at their last colon. The end repeats
+            // its date only when it differs from the start's. For example, "d 09:30:00" and
+            // "d 10:00:00" give "d 09:30 - 10:00". A missing colon makes substring throw, which is
+            // caught and gives "".
             1 -> {
                 val start = item.interview_start
                 val end = item.interview_end
                 time = if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
                     try {
-                        val s = start.substring(0, start.lastIndexOf(":"))
-                        val e = end.substring(end.indexOf(" ") + 1, end.lastIndexOf(":"))
-                        "$s - $e"
+                        formatInterviewRange(start, end)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ""
@@ -100,6 +98,21 @@
 
     }
 
+    /**
+     * Joins two interview times into one range, each cut at its last colon. The date is the text
+     * before the first space. The end keeps its date only when both dates are present and differ,
+     * so an interview that runs into another day does not seem to end on the day it starts.
+     */
+    private fun formatInterviewRange(start: String, end: String): String {
+        val startDate = start.substringBefore(" ", "")
+        val endDate = end.substringBefore(" ", "")
+        val endsOnOtherDay = startDate.isNotEmpty() && endDate.isNotEmpty() && startDate != endDate
+        val endFrom = if (endsOnOtherDay) 0 else end.indexOf(" ") + 1
+        val s = start.substring(0, start.lastIndexOf(":"))
+        val e = end.substring(endFrom, end.lastIndexOf(":"))
+        return "$s - $e"
+    }
+
     private fun addTag(tag: String?, layout: FlowLayout, end: String = "") {
         if (!tag.isNullOrEmpty()) {
             layout.addView(createTagView(tag + end))
